Once the dialog is showing, its texts cannot be changed. The single-button constructor that keeps the dialog open on confirm leaves closing to the listener, so a caller may want to show progress or a result in the same dialog, such as a new message, a different button label or a title. Assigning the public fields after onCreate has no visible effect, and nothing can be safely called from a background task. Callers need a way to change the message, the confirm and cancel texts and the title at any time, from any thread. An empty value should behave as it does at creation.

Today onCreate is the only place where texts reach the views. It looks up the confirm button, the content view and the cancel button. It writes confirmText and cancelText when they are non-empty and the message or a fixed placeholder. It writes the title only when title is non-empty and the title id resolves. The content and cancel views are held in locals, textView and cancelButton, and go out of scope when onCreate returns. The public fields message, confirmText, cancelText and title are read once and never again. So a caller who sets message after show() sees nothing change.

This matters most for the constructor that sets dismissOnClick to false. Its comment says the listener decides when to close the dialog. The natural use is a confirm that starts some work, keeps the dialog up, and then reports back in it. At present the only way to report is to dismiss and build a second dialog. Work of that kind often finishes on a background thread, where touching the views directly would throw.

I want four public entry points: updateMessage, updateConfirmText, updateCancelText and updateTitle. Each stores the new value in the existing field and then applies it to the view if the view exists. Before onCreate there are no views yet, so the stored value is simply used when onCreate runs. That means one set of apply methods must serve both onCreate and later updates. Otherwise the two paths would drift apart in how they treat empty values.

I considered overloading setTitle(String) instead of adding updateTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the platform title bar that this theme hides. A String overload would quietly capture every existing setTitle call with a String argument and change what it does, so I keep a distinct name.

For the views to be reachable later, they have to be kept. cancelButton becomes a public field beside confirmButton, and the content and title views become contentView and titleView. I keep the name cancelButton so the singleButton block in onCreate reads exactly as before. It now refers to the field rather than a local. onClick still compares only against confirmButton, so storing the cancel button changes nothing about which listener method runs.

The awkward part is keeping what an empty value means. At creation, an empty confirmText or cancelText leaves the layout's own text in place. Once a caller has put in a label and later passes an empty one, there is no layout text left to fall back on unless it was saved first. So onCreate records the confirm and cancel texts straight after inflating, before anything is written. The apply methods then write either the caller's text or that recorded layout text. On the first pass, an empty value writes back the text the view already holds, so creation looks exactly as it does now.

The title needs the same treatment with visibility as well as text. Today an empty title leaves the title view untouched, whatever its layout visibility. A non-empty one makes it VISIBLE and sets the text. I record the title view's layout visibility and text in onCreate. An empty title restores both, and a non-empty one does what the present block does. This also means the title lookup happens every time in onCreate, not only when a title was passed. Otherwise a dialog built without a title could never be given one later. The lookup still skips the view when the id comes back as -1, as the present code does.

There is one difference a caller could notice there. The present block calls setVisibility on the result of findViewById without a check. If the id resolves but the inflated layout has no such view, a non-empty title crashes. I guard titleView against null, so that case now just shows no title. Since the lookup now runs for every dialog, an unguarded null would crash ordinary dialogs too.

For threading, each updater assigns the field on the calling thread and hands the view work to a small runOnMainThread helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to the main looper. I use a plain Handler rather than View.post. Before onCreate there is no view to post to, and View.post on a detached view only queues until attach. Posting through the message queue also gives the write to the field a happens-before edge with the read on the main thread. That holds if the calling thread does not write the same field again before the post runs. This needs the new imports android.os.Handler and android.os.Looper. I write the runnables as anonymous classes, because the file uses no lambdas.

Here is an example. Take a dialog from the dismissOnClick-false constructor with message "Checking..." and confirmText "Retry". Today the confirm tap calls onConfirm and the dialog stays up. If the listener sets dialog.message = "Done" from a worker thread, nothing on screen changes. With the change, the listener calls updateMessage("Done") from the worker. The helper posts to the main looper, applyMessage runs, and the content view shows "Done". If it then calls updateConfirmText(null), the button shows the text it had in the layout before "Retry" was written, not an empty label.

A second example uses updateMessage(null) on a shown dialog. It puts back the same placeholder onCreate uses, because that text now lives only in applyMessage. Calling any updater before show() just stores the value, because the apply methods return early while contentView, confirmButton, cancelButton or titleView is null. onCreate then picks the value up through the same apply path.

Several things stay as they are. Left alignment is still applied once in onCreate from leftAlign. The singleButton handling and the window type are untouched. I am not making singleButton switchable at runtime. Undoing the RelativeLayout rule changes would require knowing the layout's original rules, which the layout owns. The class header comment gets a sentence on the updaters and the main-thread behaviour, so it stays accurate.

A test should show that onCreate with empty confirmText, cancelText and title leaves the layout's texts and title visibility unchanged. It should show that updateMessage from a background thread reaches the content view only after the main looper runs. Updating the confirm text to a value and then to empty should restore the recorded layout text. updateTitle with a value and then with empty should restore both the layout's title text and visibility. An update made before show() should appear once the dialog is created.

@@ -5,7 +5,9 @@
  * so only when finish is false. onCreate inflates the chosen layout and fills in the texts, the
  * single-button arrangement and the title, while onStart resizes the window only when the big
  * layout was chosen. Clicks reach onClick, which dismisses according to dismissOnClick and then
- * calls the ButtonListener.
+ * calls the ButtonListener. The message, button texts and title can be changed at any time through
+ * the update methods: before onCreate they are only stored, afterwards the shown views are updated
+ * on the main thread, whichever thread the call comes from.
  */
 package com.tortemex.package_.exit;
 
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,29 @@
      * as cancel.
      */
     public TextView confirmButton;
+    /**
+     * Assigned in onCreate together with confirmButton; null until then.
+     */
+    public TextView cancelButton;
+    /**
+     * The message view, assigned in onCreate.
+     */
+    public TextView contentView;
+    /**
+     * The title view, or null when the layout has none or onCreate has not run yet.
+     */
+    public TextView titleView;
+
+    /**
+     * Texts and title visibility defined by the inflated layout, recorded in onCreate so that an
+     * empty value passed later falls back to them, as it does at creation.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility = View.GONE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Applies only to the confirm button; cancel always dismisses.
@@ -205,6 +232,105 @@
         }
     }
 
+    /**
+     * Replaces the message. A null or empty message shows the same placeholder as at creation.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the confirm text. A null or empty text restores the text defined in the layout.
+     */
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmText();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cancel text. A null or empty text restores the text defined in the layout.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelText();
+            }
+        });
+    }
+
+    /**
+     * Replaces the title. A null or empty title restores the layout's title text and visibility.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        // A null or empty message shows a fixed placeholder text instead of an empty box.
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText("无具体信息提示");
+        } else {
+            contentView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The transparent window background is set before super.onCreate so that only the inflated
@@ -217,30 +343,35 @@
         // jl_id_dialog_view_center view when singleButton is set.
         confirmButton = findViewById(
                 ResourceUtils.getIdByName(context, "jl_id_dialog_custom_ensure"));
-        // A null or empty confirmText keeps the text defined in the layout; cancelText below
-        // follows the same rule.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        TextView textView = findViewById(
+        // The layout's own texts are recorded before anything is written, so a null or empty
+        // confirmText or cancelText keeps them now and restores them on a later update.
+        layoutConfirmText = confirmButton.getText();
+        contentView = findViewById(
                 ResourceUtils.getIdByName(context, "jl_id_dialog_custom_content"));
         if (leftAlign) {
-            textView.setGravity(Gravity.START);
+            contentView.setGravity(Gravity.START);
         }
         confirmButton.setOnClickListener(this);
 
-        TextView cancelButton = findViewById(ResourceUtils.getIdByName(context, "jl_id_dialog_custom_cancel"));
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        cancelButton = findViewById(ResourceUtils.getIdByName(context, "jl_id_dialog_custom_cancel"));
+        layoutCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(this);
 
-        // A null or empty message shows a fixed placeholder text instead of an empty box.
-        if (TextUtils.isEmpty(message)) {
-            textView.setText("无具体信息提示");
-        } else {
-            textView.setText(message);
-        }
+        // A lookup result of -1, or a layout without the view, leaves titleView null, so layouts
+        // without a title view still work.
+        int titleId = ResourceUtils.getIdByName(context, "jl_id_dialog_custom_title");
+        if (titleId != -1) {
+            titleView = findViewById(titleId);
+            if (titleView != null) {
+                layoutTitleText = titleView.getText();
+                layoutTitleVisibility = titleView.getVisibility();
+            }
+        }
+
+        applyConfirmText();
+        applyCancelText();
+        applyMessage();
+        applyTitle();
 
         // 如果按钮只有一个
         // 1. 屏蔽取消按钮
@@ -261,16 +392,6 @@
         }
 
 
-        if (!TextUtils.isEmpty(title)) {
-            int idByName = ResourceUtils.getIdByName(context, "jl_id_dialog_custom_title");
-            // A lookup result of -1 skips the title, so layouts without a title view still work.
-            if (idByName != -1) {
-                TextView tvTitle = findViewById(idByName);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-        }
-
         Window window = getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
